When a goods row is bound again, for example after a pull-to-refresh puts different goods at the same position, it can keep the previous goods' picture and tap handlers. Rows without an image should show no picture. Rows that cannot be bought should ignore taps.

The image is only loaded when `goods.getImgs()` is non-empty. Otherwise nothing touches `headImageView`, so it keeps whatever drawable it already had. A display task still running from the earlier bind can also finish and put that earlier picture in place. Holders are rebound: `onRefreshing` sets `pageIndex` to 1, and that replaces the data, so a new goods can land on a position whose holder already showed another one. The click handling has the same gap. Only the purchasable branch installs a `GoodsItemClickListener`. The branch for rows with status 1, or a viewer of userType 2, only hides `addMinusContainer`. `headImageView` is probably outside that container, so it keeps the listener that captured the previous goods. That listener opens a detail dialog for the wrong item, with add and minus controls.

For the image, I cancel any pending display task for the view through `ImageLoader.getInstance().cancelDisplayTask` and then set its drawable to null. Only clearing the drawable would not be enough, because a late load could still overwrite it. I show a blank instead of a placeholder because no suitable drawable resource is known here. For the non-purchasable branch I set the listeners on `addBtn`, `minusBtn` and `headImageView` to null. On Android, `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback. For that reason I also call `setClickable(false)` on the head image. When the holder later becomes purchasable again, the existing `setOnClickListener(listener)` calls make it clickable again, so that branch needs no change.

Take position 3 bound first to goods A (status 0, with an image) and then, after a refresh, to goods B (status 1, empty image string). Today it shows A's picture, and tapping it opens A's dialog. With the new lines it shows no picture, and tapping does nothing. If goods B had status 0 and an image, the result is the same as today. The comment about keeping the old drawable becomes false, so I rewrite it.

A test should rebind one holder from a purchasable goods with an image to a status 1 goods without one. It should check that the drawable is null, that the head image has no click listener and is not clickable, and that binding a purchasable goods afterwards restores clicks.

@@ -47,9 +47,12 @@
                 String the_text = "<font color=\"#e04545\">¥ " + goods.getPrice() + " </font>";
                 goodsViewHolder.priceView.setText(Html.fromHtml(the_text));
                 if (!StringUtils.isEmpty(goods.getImgs())) {
-                    // When the image string is empty no load is started, so the view keeps
-                    // whatever drawable it already had.
                     ImageLoader.getInstance().displayImage((goods.getImgs() + "@150h_150w_0e"), goodsViewHolder.headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
+                } else {
+                    // No image: cancel a load still pending from an earlier bind and clear the
+                    // old drawable, so a rebound holder does not show another goods' picture.
+                    ImageLoader.getInstance().cancelDisplayTask(goodsViewHolder.headImageView);
+                    goodsViewHolder.headImageView.setImageDrawable(null);
                 }
 
                 // Controls show only when status is not 1 and the viewer is not userType 2; no
@@ -80,6 +83,13 @@
                     goodsViewHolder.headImageView.setOnClickListener(listener);
                 } else {
                     goodsViewHolder.addMinusContainer.setVisibility(View.GONE);
+                    // Drop listeners from an earlier bind so a rebound holder does not act on
+                    // another goods; setOnClickListener(null) keeps the view clickable, hence
+                    // the explicit setClickable(false).
+                    goodsViewHolder.addBtn.setOnClickListener(null);
+                    goodsViewHolder.minusBtn.setOnClickListener(null);
+                    goodsViewHolder.headImageView.setOnClickListener(null);
+                    goodsViewHolder.headImageView.setClickable(false);
                 }
             }
         }
